Products holds its comments and pictures only as raw ArrayList fields. A freshly built product, or one filled from data without those lists, gives null from getPics() and getCommentList(). Screens that call size() on them then crash. Adding one comment or picture means building the list by hand, and the setters refuse anything that is not a java.util.ArrayList. The product should be able to count, read, append to and replace its comments and pictures itself, treating a missing list as empty. The existing getters, setters, bean properties and serialized form must stay exactly as they are.

Right now the class is a pure value holder. The header comment says so outright: no method holds any logic, each getter returns its field and each setter overwrites it. That suits the scalar fields. It does not suit the two collection fields, commentList and pics. Both are declared as ArrayList, both start out null, and both are handed out directly by their getters. The comment on getCommentList already warns that the result is the stored list itself, not a copy.

The practical result shows in how the program reads these lists. The product detail screen calls products.getPics().size() > 0 and passes products.getCommentList() straight into an adapter. For a Products built with new Products(), which the list screen does, or one whose data lacked a pics entry, getPics() returns null and the size() call throws a NullPointerException.

Writing is just as awkward. To attach one comment, a caller has to check for null, create an ArrayList, call setCommentList, and then add. To hand over a comment list that arrived as some other List, for example from Arrays.asList or Collections.emptyList, the caller has to copy it into an ArrayList first, because setCommentList(ArrayList<ProductComment>) will not accept it. The same holds for setPics.

What I want is a small set of operations on the product itself. For each of the two lists it should give a count, a has-any check, a read-only view, append of one item or a whole collection, removal of one item, and replacement from any collection. Pictures also get a firstPic. All of these treat a list that was never set as empty.

The existing getters and setters keep their code exactly as it is, with only their comments touched. getPics() still returns null on a fresh object and still returns the live list otherwise. That is what current callers get today, and code that adds through that reference keeps working.

The naming needs care. This is a bean, and the data very probably reaches it through a JSON library that maps properties by getter and setter names. The product may also be written out that way somewhere. A new getCommentCount() or isHasPics() would appear as a new property to such tools and could add keys to any JSON produced from a Products.

So the new methods avoid the get, is and set prefixes: commentCount, hasComments, commentsReadOnly, addComment, addComments, removeComment, replaceComments, and the matching picCount, hasPics, picsReadOnly, firstPic, addPic, addPics, removePic, replacePics. I also choose not to overload setCommentList or setPics with a List parameter. Overloaded setters tend to confuse bean-mapping libraries about which one to call. For the same reason the replace operations get their own names.

Java serialization is not affected. No instance field is added or changed, the new helper for copying is static, and serialVersionUID stays 1. Existing serialized products read back the same.

The copying helper is a private static generic method that copies a collection's non-null elements into a fresh ArrayList and returns null for a null argument. The replace operations store that copy, so later changes to the caller's collection do not leak into the product. Passing null to replaceComments leaves no list set, which matches what setCommentList(null) does today.

I call the helper with an explicit type witness, Products.<ProductComment>copyWithoutNulls(...). Older inference rules would otherwise infer the wildcard capture and fail to assign the result to the ArrayList<ProductComment> field. For the same reason I write new ArrayList<ProductComment>() rather than relying on the diamond.

The read-only views use Collections.unmodifiableList over the stored list. They see later additions made through the product, while any attempt to change them throws UnsupportedOperationException. When no list is stored they return Collections.emptyList(). I state in the comments that such an empty view does not follow a list that is created afterwards.

Null elements need a decision. addComment and addPic refuse null and return false, so the single-item path never stores a null. addComments and addPics skip nulls and report how many items they actually added. A list passed through setCommentList or setPics can still contain nulls, because those setters are untouched. So firstPic is documented to return the first stored element, which can only be null if such a list was set, and otherwise returns null when there are no pictures.

removeComment and removePic return false when no list exists. Otherwise they delegate to ArrayList.remove, which uses equals. The element types are opaque here, so in practice that means identity.

A few comments become false and must be mended. The header's "No method holds any logic" no longer holds. The commentList field comment says only an ArrayList can be set, which is now true only of the setter. The getCommentList inline comment should point to the read-only alternative. The pics field gets a comment of its own describing the same arrangement.

Two concrete cases show the difference. Take p = new Products(). Today p.getPics().size() throws a NullPointerException; with the new methods p.picCount() is 0, p.hasPics() is false, p.firstPic() is null, and p.getPics() is still null. Next, suppose a caller holds a List containing comments c1, null and c2 built with Arrays.asList. Today setCommentList with that list does not compile. After the change, p.replaceComments(list) stores a new ArrayList holding c1 and c2, p.commentCount() is 2, and p.getCommentList() returns that two-element ArrayList.

A test should pin down these behaviours. The counts on a fresh object should be 0, with the getters still returning null. After addComment on a fresh product, getCommentList() should be non-null and contain the comment, and addComment(null) should return false and leave the count unchanged. replaceComments should copy, so changing the source afterwards does not change commentCount(). commentsReadOnly().add(...) should throw UnsupportedOperationException. The existing check on getIsgetbi() in the job test is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Carries one product record as a plain serializable value object: the product's own fields, the
  * business it belongs to, its comments and its pictures, plus counters, flags and start, end and
- * creation times. No method holds any logic. Each getter returns its field and each setter
- * overwrites it, so the meaning and validity of every value is decided by whoever fills the
- * object.
+ * creation times. The getters and setters hold no logic: each getter returns its field and each
+ * setter overwrites it, so the meaning and validity of every value is decided by whoever fills the
+ * object. Besides them, the comment and picture lists can be counted, read and changed through
+ * helper methods that treat a list that was never set as empty. Those helpers avoid the get, is
+ * and set prefixes so that tools reading bean properties see the same properties as before.
  */
 package com.brivovo.weimiaolife.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Products implements Serializable{
 
@@ -25,9 +30,10 @@
 	 */
 	private Businesses businesses;
 	/**
-	 * Declared as ArrayList rather than List, so only an ArrayList or a subclass can be set. Its
-	 * elements are serialized with the product and must be Serializable when the list is
-	 * non-empty.
+	 * Declared as ArrayList rather than List, so the setter only takes an ArrayList or a subclass;
+	 * replaceComments accepts any collection and stores a copy of it. Its elements are serialized
+	 * with the product and must be Serializable when the list is non-empty. The field may stay
+	 * null; the comment helpers treat that as no comments and create the list on the first add.
 	 */
 	private ArrayList<ProductComment> commentList;
 	private int p_id;
@@ -60,6 +66,10 @@
 	private int isusebi;
 	private double p_all_price;
 	private String p_info;
+	/**
+	 * Held and serialized like commentList: null until set or until the first picture is added,
+	 * with helpers that count, read and change it and treat null as no pictures.
+	 */
 	private ArrayList<ProductPics> pics;
 	private int producttype;
 	public Businesses getBusinesses() {
@@ -70,12 +80,72 @@
 	}
 	public ArrayList<ProductComment> getCommentList() {
 		// Returns the stored list itself, not a copy, so adding or removing comments through the
-		// result changes this product.
+		// result changes this product. It is null until a list is set or a comment is added;
+		// commentsReadOnly gives a view that is never null.
 		return commentList;
 	}
 	public void setCommentList(ArrayList<ProductComment> commentList) {
 		this.commentList = commentList;
 	}
+	/**
+	 * Number of comments held, 0 when no list has been set.
+	 */
+	public int commentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+	public boolean hasComments() {
+		return commentCount() > 0;
+	}
+	/**
+	 * Read-only view of the comments, never null. A view taken while a list is stored follows
+	 * later changes to that list; while no list is set the view is an empty list that does not
+	 * follow a list created afterwards.
+	 */
+	public List<ProductComment> commentsReadOnly() {
+		if (commentList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(commentList);
+	}
+	/**
+	 * Appends one comment, creating the list if none is set. A null comment is not stored and the
+	 * method returns false.
+	 */
+	public boolean addComment(ProductComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<ProductComment>();
+		}
+		return commentList.add(comment);
+	}
+	/**
+	 * Appends every non-null comment of the collection in its iteration order and returns how
+	 * many were added. A null collection adds nothing.
+	 */
+	public int addComments(Collection<? extends ProductComment> comments) {
+		int added = 0;
+		if (comments == null) {
+			return added;
+		}
+		for (ProductComment comment : comments) {
+			if (addComment(comment)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	public boolean removeComment(ProductComment comment) {
+		return commentList != null && commentList.remove(comment);
+	}
+	/**
+	 * Stores a copy of the collection as the comment list, dropping null elements, so later
+	 * changes to the argument do not reach this product. A null argument leaves no list set.
+	 */
+	public void replaceComments(Collection<? extends ProductComment> comments) {
+		this.commentList = Products.<ProductComment>copyWithoutNulls(comments);
+	}
 	public int getP_id() {
 		return p_id;
 	}
@@ -215,16 +285,97 @@
 		this.p_info = p_info;
 	}
 	public ArrayList<ProductPics> getPics() {
+		// Returns the stored list itself and null while none is set; picsReadOnly never is null.
 		return pics;
 	}
 	public void setPics(ArrayList<ProductPics> pics) {
 		this.pics = pics;
 	}
+	/**
+	 * Number of pictures held, 0 when no list has been set.
+	 */
+	public int picCount() {
+		return pics == null ? 0 : pics.size();
+	}
+	public boolean hasPics() {
+		return picCount() > 0;
+	}
+	/**
+	 * The first stored picture, or null when there are none.
+	 */
+	public ProductPics firstPic() {
+		return hasPics() ? pics.get(0) : null;
+	}
+	/**
+	 * Read-only view of the pictures, never null, following the stored list in the same way as
+	 * commentsReadOnly.
+	 */
+	public List<ProductPics> picsReadOnly() {
+		if (pics == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pics);
+	}
+	/**
+	 * Appends one picture, creating the list if none is set. A null picture is not stored and the
+	 * method returns false.
+	 */
+	public boolean addPic(ProductPics pic) {
+		if (pic == null) {
+			return false;
+		}
+		if (pics == null) {
+			pics = new ArrayList<ProductPics>();
+		}
+		return pics.add(pic);
+	}
+	/**
+	 * Appends every non-null picture of the collection in its iteration order and returns how
+	 * many were added. A null collection adds nothing.
+	 */
+	public int addPics(Collection<? extends ProductPics> newPics) {
+		int added = 0;
+		if (newPics == null) {
+			return added;
+		}
+		for (ProductPics pic : newPics) {
+			if (addPic(pic)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	public boolean removePic(ProductPics pic) {
+		return pics != null && pics.remove(pic);
+	}
+	/**
+	 * Stores a copy of the collection as the picture list, dropping null elements. A null
+	 * argument leaves no list set.
+	 */
+	public void replacePics(Collection<? extends ProductPics> newPics) {
+		this.pics = Products.<ProductPics>copyWithoutNulls(newPics);
+	}
 	public int getProducttype() {
 		return producttype;
 	}
 	public void setProducttype(int producttype) {
 		this.producttype = producttype;
 	}
+	/**
+	 * Copies the non-null elements of a collection into a new ArrayList, or returns null for a
+	 * null collection.
+	 */
+	private static <T> ArrayList<T> copyWithoutNulls(Collection<? extends T> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<T> copy = new ArrayList<T>(source.size());
+		for (T item : source) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
 	
 }
